The callback binder spells out its contract by hand wherever it is needed. The interface descriptor is typed in full at seven spots, the transaction numbers are bare literals on both the sending and the receiving side, and the send sequence is written twice. A slip in any one of them still compiles, and then calls are rejected or go unhandled at run time. Give the contract and the send sequence one definition each, and make the receiving side read as a plain dispatch over the known transactions. Descriptor, numbers, fallback behaviour and exceptions must stay exactly as they are.

This callback interface carries two events between a sender and a receiver that may live in different processes. Everything that makes it work is an agreement: one descriptor string and two transaction numbers. The header comment says as much, warning that a disagreement means calls are rejected or fall through. What bothers me is that the code does nothing to keep that agreement in one place, so it rests on each copy having been typed correctly.

Counting the copies makes the point. The descriptor literal appears in the constructor's attachInterface call, in the queryLocalInterface lookup, in both enforceInterface checks, in the answer to INTERFACE_TRANSACTION, and in both writeInterfaceToken calls. That is seven identical strings. The numbers 1 and 2 each appear once in onTransact and once in a transact call, with nothing in the code tying the pair together.

The compiler cannot help with any of this. If one writeInterfaceToken string loses a letter, the sender still builds and runs, and enforceInterface on the other side throws. If a transact call says 3 where it should say 2, the receiver passes the code to super.onTransact and the stop event never reaches its handler. Both faults appear only at run time, and only when the call really goes through the binder.

The duplication in the sending half is of the same kind. onServiceStop and onDataUpdate each obtain two parcels, write the token, transact, choose between reading the reply and using the default implementation, and recycle. They differ in only two things: the code sent and the method called on the default implementation. The explanation of the false result from transact sits in only one of them, so a reader of the other has to find it elsewhere.

So I give the contract names. DESCRIPTOR, TRANSACTION_ON_DATA_UPDATE and TRANSACTION_ON_SERVICE_STOP go at the top of ServiceCallbackStub, holding the same string and the same 1 and 2. I keep them private, because the proxy is nested in the stub and can still read them, and nobody outside has a reason to depend on them. The comment above them warns that changing a value breaks peers built with the old ones.

Placing them on the interface itself would also work, but interface fields are always public, and every implementer would inherit them. That turns an internal detail into something other code can start using. Deriving the descriptor from the class name is tempting too, but I reject it: the string is part of the contract and must not follow a rename. A literal written once is the safer form.

For the receiving side, the present shape is harder to read than it needs to be. It first asks whether the code is not 1, nests the cases for 2, INTERFACE_TRANSACTION and everything else inside that, and handles code 1 after the block. A switch puts the four outcomes side by side. The named codes are compile-time constants, and so is INTERFACE_TRANSACTION, so all of them are legal case labels. Every branch returns, so nothing can fall from one event into the next.

The order inside each event branch matters and I keep it. enforceInterface comes first, then the callback method, then writeNoException, then return true. A sender with the wrong token is stopped before the method runs. The descriptor query still has no token check, because its present branch has none, and adding one would change what a querying caller gets.

Take an incoming code of 2 with the right token. Under the present lines the test against 1 is true, the inner test against 2 matches, onServiceStop runs and the result is true. Under the switch, TRANSACTION_ON_SERVICE_STOP is 2, so the same four steps run and the result is true. With a code of 7, the present lines reach the innermost else and the new ones reach default. Both return whatever super.onTransact returns for 7.

For the sending side I want one private method that owns the parcels. The awkward part is the fallback, because each event calls a different method on the default implementation. Passing in a callable for that would need a functional type able to throw RemoteException, which is a lot of machinery for two calls. A boolean result is simpler: sendToRemote returns true when the call is finished and false when the caller should run the default implementation instead.

The condition has to be inverted with care. At present the reply is read when transact returns true or when getDefaultImpl() is null. The exact opposite is transact returning false and a default implementation being present, and that is the only case in which sendToRemote returns false. Short-circuiting works out the same way as well: getDefaultImpl() is consulted in this test only after transact has returned false, just as it is now.

Consider onDataUpdate when the remote side does not handle code 1. With a default implementation set, the present lines skip readException and call its onDataUpdate. The new lines return false from sendToRemote, and onDataUpdate then makes that same call. With no default set, both versions go on to readException. When transact returns true, both read the reply, so an exception the remote side wrote there is rethrown to the caller either way.

One ordering detail does move. Today the default implementation runs inside the try block, before the parcels are recycled; afterwards it runs once sendToRemote has returned and its finally block has finished. The default implementation never receives those parcels, so it cannot tell the difference, and anything it throws still reaches the caller. Holding two pooled objects for a shorter time is harmless. CallbackNotifier calls the two event methods and the application obtains its callback through asInterface, and neither has to change, since no signature does.

A test should pin the wire values rather than the names. I would send through the proxy to a recording binder and check that onDataUpdate arrives as code 1 and onServiceStop as code 2, with the descriptor written out literally in the test so that an accidental change to the constant fails. On the receiving side, each code should reach only its own method, a wrong token should throw before either method runs, and a descriptor query should return the same string.

@@ -5,7 +5,7 @@
  * binder in a Proxy. The Proxy writes the interface token and sends transaction 1 for onDataUpdate
  * or 2 for onServiceStop. onTransact checks the token and dispatches the same codes to the
  * subclass. Both sides must agree on the descriptor string and the codes, or the calls are
- * rejected or fall through.
+ * rejected or fall through, so the Stub and the Proxy read them from the same constants.
  */
 package com.android.dazhihui.service;
 
@@ -18,6 +18,12 @@
 public interface DzhServiceCallback extends IInterface {
 
     public static abstract class ServiceCallbackStub extends Binder implements DzhServiceCallback {
+        // The contract with peers in other processes: changing any of these values breaks every
+        // sender or receiver that was built with the old ones.
+        private static final String DESCRIPTOR = "com.android.dazhihui.service.IDzhServiceCallback";
+        private static final int TRANSACTION_ON_DATA_UPDATE = 1;
+        private static final int TRANSACTION_ON_SERVICE_STOP = 2;
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -26,41 +32,41 @@
         public ServiceCallbackStub() {
             // attachInterface registers this object under the descriptor, so queryLocalInterface
             // on the same binder returns it and asInterface can skip the Proxy inside one process.
-            attachInterface(this, "com.android.dazhihui.service.IDzhServiceCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static DzhServiceCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.android.dazhihui.service.IDzhServiceCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is wrapped in a Proxy as well.
             return (localInterface == null || !(localInterface instanceof DzhServiceCallback)) ? new Proxy(binder) : (DzhServiceCallback) localInterface;
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 and 2 are the ones the Proxy sends, and INTERFACE_TRANSACTION answers a
-            // descriptor query; any other code goes to Binder's default handling.
-            if (code != 1) {
-                if (code == 2) {
+            // The two event codes are the ones the Proxy sends, and INTERFACE_TRANSACTION answers
+            // a descriptor query; any other code goes to Binder's default handling.
+            switch (code) {
+                case TRANSACTION_ON_DATA_UPDATE:
                     // enforceInterface throws when the caller wrote a different interface token,
                     // so a mismatched sender never reaches the method.
-                    data.enforceInterface("com.android.dazhihui.service.IDzhServiceCallback");
+                    data.enforceInterface(DESCRIPTOR);
+                    onDataUpdate();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_SERVICE_STOP:
+                    data.enforceInterface(DESCRIPTOR);
                     onServiceStop();
                     reply.writeNoException();
                     return true;
-                } else if (code == INTERFACE_TRANSACTION) {
-                    reply.writeString("com.android.dazhihui.service.IDzhServiceCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                } else {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
-            data.enforceInterface("com.android.dazhihui.service.IDzhServiceCallback");
-            onDataUpdate();
-            reply.writeNoException();
-            return true;
         }
 
         public static DzhServiceCallback getDefaultImpl() {
@@ -86,19 +92,29 @@
 
             @Override // com.android.dazhihui.service.DzhServiceCallback
             public void onServiceStop() throws RemoteException {
+                if (!sendToRemote(TRANSACTION_ON_SERVICE_STOP)) {
+                    getDefaultImpl().onServiceStop();
+                }
+            }
+
+            /**
+             * Sends an event that carries no arguments. Returns true when the call is finished
+             * and false when the caller has to run the default implementation instead.
+             */
+            private boolean sendToRemote(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.dazhihui.service.IDzhServiceCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only with a default implementation set, is the call made locally
                     // instead. Otherwise readException rethrows any exception the remote side
                     // wrote into the reply.
-                    if (this.remote.transact(2, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        getDefaultImpl().onServiceStop();
+                    if (!this.remote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                        return false;
                     }
+                    reply.readException();
+                    return true;
                 } finally {
                     // Both parcels come from a pool and are recycled in finally, even when
                     // transact or readException throws.
@@ -109,18 +125,8 @@
 
             @Override // com.android.dazhihui.service.DzhServiceCallback
             public void onDataUpdate() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.android.dazhihui.service.IDzhServiceCallback");
-                    if (this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        getDefaultImpl().onDataUpdate();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!sendToRemote(TRANSACTION_ON_DATA_UPDATE)) {
+                    getDefaultImpl().onDataUpdate();
                 }
             }
         }
